Overlapping permission requests go wrong. If a user taps play twice before answering the storage prompt, the second request can come back with no answer. That is treated as a refusal: the waiting song is forgotten, so granting access plays nothing. An interrupted prompt is misread the same way, and so is one for the microphone. When two storage explanations are open, cancelling one and accepting the other can also play the cancelled song. A request without an answer should have no effect, and after a grant the song the user last asked for or agreed to should play.

onPermissionResult receives a request code and an int array and makes two decisions from them: granted or not, and, if not, whether to show the dialog asking for storage or only note the denial. Android has a third outcome. When the prompt is interrupted, the platform delivers empty arrays and documents that as a cancellation. It can do the same when a second request is made while the first is still open. The present code has no place for that case, so it falls into the refusal side, because verifyPermissions returns false for an empty array.

Two things follow in the storage flow. First, shouldShowRequestPermissionRationale is usually false for someone who has never refused, so the negated check picks showStorageDialog, as if the permission had been refused for good. Second, pendingRequest is set to null at the end of the branch whatever the outcome was. With a double tap, that happens while the real system prompt is still on screen. When the user then allows access, pendingRequest != null fails and nothing plays.

Take a user tapping song A, then song B, with no rationale due. The slot holds A, then B, and the second request comes back at once with REQUEST_STORAGE and a zero-length array. Under the present lines the storage dialog appears and the slot becomes null; the later result of {0, 0}, both granted, finds no song. With the empty array ignored, the slot still holds B when {0, 0} arrives, and grant() plays B. That is what the comment on the slot already promises: only the latest song plays. A result such as {-1, -1} is a genuine answer and still takes the refusal path and clears the slot.

The guard belongs at the top of onPermissionResult, ahead of the check on the request code, since an empty array means the same for either code. Placing it only in the storage branch would leave the microphone request, which goes through the same method, open to the same misreading. I considered calling onStorageDenied for an empty result, but that would note a denial the user never gave, possibly while the true prompt is still open. Doing nothing is the honest response.

The second weakness is in StoragePermissionRequest. Its proceed() relies on a comment saying the result still finds this object in pendingRequest, and nothing ensures that. If two quick taps open two rationales, the slot holds only the later request. Its cancel() reports the denial but leaves the object in the slot. So with rationales for A and B open, cancelling B and agreeing to A asks the system, and a grant then plays B, the one song the user turned down.

I fix that where the user's choice is made. proceed() puts its own request back in the slot before asking, because a result may arrive straight away. cancel() empties the slot, but only when the slot holds that same request; an unconditional null would let cancelling A throw away B while B is waiting for its answer. In the example, cancelling B leaves null, agreeing to A stores A, and the grant plays A. The release also sits before the weak target is checked, so a cancelled song is let go even if its fragment has gone.

One consequence needs checking: after a truly interrupted prompt, the song stays in the slot. I accept that, because a storage request stores its own song before it asks, whether from a fresh play or through proceed(), so a later grant should not revive the old one. The fragments are held weakly, so what lingers is little more than the song. A queue of requests would be heavier and would contradict the rule that only the latest song plays. The comments on the slot and on its clearing have to say "answer" where they now say "result".

BaseFragment passes the request code and results straight through, so its calls need no change. Tests should pin down that an empty array calls no dialog or denial method for either request code, that a grant following an empty storage result plays the latest song, and that a refusal still clears the slot. Two more should cover the rationales: cancel B then proceed with A plays A, and cancelling A while B waits still plays B.

@@ -3,8 +3,9 @@
  * already held and then calls straight back into the fragment. Otherwise it shows the fragment's
  * rationale dialog or asks the system. The system's answer returns through
  * BaseFragment.onRequestPermissionsResult into onPermissionResult, which matches it by request
- * code. Only the storage flow keeps state: the song to play waits in pendingRequest until a
- * storage result arrives.
+ * code. A result that carries no answer from the user is ignored in both flows. Only the storage
+ * flow keeps state: the song to play waits in pendingRequest until the user answers the storage
+ * request or cancels its rationale.
  */
 package com.jalnorex.karaoke.debug.base;
 
@@ -30,8 +31,9 @@
   private static final int REQUEST_RECORD_AUDIO = 1;
 
   /**
-   * One static slot for the whole process. A second play before the result replaces the first, so
-   * only the latest song plays.
+   * One static slot for the whole process. It holds the song asked for or agreed to last: a second
+   * play before the answer replaces the first, agreeing to a rationale puts its song back, and
+   * cancelling a rationale drops its song. Only the song in the slot plays.
    */
   private static GrantableRequest pendingRequest;
 
@@ -83,21 +85,28 @@
 
   static <T extends ViewDataBinding> void onPermissionResult(@NonNull final BaseFragment<T> target,
                                                              final int requestCode, final int[] grantResults) {
+    // Empty results mean that the user gave no answer: the system dialog was interrupted, or this
+    // request was turned away because an earlier one was still open. That is neither a grant nor a
+    // refusal, so nothing is shown and a waiting song stays until an answer comes or the next
+    // play replaces it.
+    if (grantResults.length == 0) {
+      return;
+    }
     if (requestCode == REQUEST_STORAGE) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (pendingRequest != null) {
           pendingRequest.grant();
         }
       } else {
-        // When the system will no longer show a rationale, the user gets the dialog asking for
-        // storage. Otherwise the denial is only noted.
+        // The user refused. When the system will no longer show a rationale, the user gets the
+        // dialog asking for storage. Otherwise the denial is only noted.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
           target.showStorageDialog();
         } else {
           target.onStorageDenied();
         }
       }
-      // Cleared on every storage result, granted or not, so an old song never plays on a later
+      // Cleared on every storage answer, granted or not, so an old song never plays on a later
       // grant.
       pendingRequest = null;
     } else if (requestCode == REQUEST_RECORD_AUDIO) {
@@ -129,7 +138,9 @@
     public void proceed() {
       final BaseFragment<T> target = weakTarget.get();
       if (target == null) return;
-      // Asks again; the result still finds this object in pendingRequest.
+      // A later play may have taken the slot while this rationale was open. The user agreed to this
+      // one, so it goes back in before asking, and the result finds it in pendingRequest.
+      pendingRequest = this;
       target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
@@ -143,6 +154,11 @@
 
     @Override
     public void cancel() {
+      // The song was turned down, so a later grant must not play it. A different request in the
+      // slot is still waiting for its own answer and stays.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       final BaseFragment<T> target = weakTarget.get();
       if (target == null) return;
       target.onStorageDenied();
